The one-time-code tests claim more than they check. `aChangedMobileIsSavedOnlyWithItsCode` only ever sends the correct code, so it would still pass if any code were accepted. It should show that a wrong code is refused and that the right code then works for the same pin id.

The registration tests also wait for only one of the two possible answers. An unexpected success or refusal therefore shows up as an expired wait, not as a failed check. Each registration or update attempt should be judged on its own answer, and every existing check must stay.

The name `aChangedMobileIsSavedOnlyWithItsCode` makes two claims: the change is saved with its code, and it is not saved without it. The present body covers only the first claim. It fills `c_verificationCode` from `StubServer.lastOtpCode()`, calls `updateUser` once, and expects `updated` to be true and `failure` to be null. Nothing in that test sends a code that should be turned down.

A concrete value makes the gap clear. Suppose the send issues the code 4821. Today the only update carries 4821, so a server or presenter that ignored the code completely would still give `updated` as true and `failure` as null, and the test would pass. With the new sequence, the first update carries 0000. If that is accepted, `updated` becomes true and `assertFalse(otpView.updated)` fails.

The registration test already has the right shape, because it tries a wrong code first and the issued code afterwards. Its weakness is in the waits. After the wrong code it waits only for `failure`, so if the wrong code were accepted, `completed` would become true and the wait would still continue. The most important regression would then surface as a wait that runs out, with no hint that the registration had gone through.

The second attempt in that test has the opposite problem. `failure` still holds the refusal from the first attempt, and the existing comment says that for this reason only `completed` can show success. If the correct code were refused as well, `completed` would stay false and the wait would run out. The recorder would hold a message, but nobody could tell which attempt it came from.

The second problem has a cause of its own: the recorder keeps its outcome across attempts. Simply widening the second wait to `completed || failure != null` would not help, because the old message would satisfy it before the second attempt had answered. The fields have to be cleared before each attempt, and only then is it safe to wait for either answer.

I put that sequence into `RecordingOtpView` as `awaitOutcome`. It resets `completed`, `updated` and `failure`, runs the attempt it is given, and waits until one of the three is set. The reset happens before the attempt starts, so it cannot wipe out that attempt's own callback. Taking the attempt as a lambda lets the same method serve `registerUser` and `updateUser`, whose arguments differ.

A fresh recording view and presenter for each attempt would also separate the outcomes. I prefer not to do that, because it moves the retry to a different presenter, while a customer who mistypes a code most likely tries again on the same screen. Clearing the one recorder keeps the retry on the same `OTPPresenter` and keeps the setup short.

`pinId` is deliberately left out of the reset. It belongs to the send and not to the attempt, and the retry has to refer to the same send. The update params copy it once, and only `c_verificationCode` changes between the two updates. If the second update succeeds where the first did not, the code is the only field in the params that can explain it.

The wrong code itself needs some care. The registration test already picks 1111 when the issued code is 0000, and 0000 in every other case. The update test needs the same rule, so I move it into `wrongCode()` and call it from both places. For an issued code of 4821 it returns 0000, and for an issued code of 0000 it returns 1111, so it never matches the code that was sent.

For the refused registration I keep the exact message check and the empty `userToken` check, and add that `completed` is false. For the accepted one I check that `failure` is null and then that `completed` is true. If the correct code is refused with "The verification code is not valid.", the present lines leave `completed` false until the wait gives up. The new lines end the wait on that refusal, and the null check fails with the message in its text.

For the refused update I check that `updated` is false and that some message arrived, but I do not pin its wording. The update probably reports the same text as registration, but these tests have never established that. The behaviour that matters here is that the change is refused and the screen is told why. Once the text is confirmed, an exact comparison would be a sensible tightening.

The send at the start of the update test has the same one-sided wait, since it watches only `pinId`. A refused send stores its message in `failure` and leaves `pinId` null, so I let either field end that wait and then check that `failure` is null. This check has to come before the first update, because `awaitOutcome` clears the field and would otherwise hide the reason for a failed send.

The test for an email that is already registered uses a different recorder, so `awaitOutcome` does not apply to it. It makes only one registration attempt, which means there is no earlier refusal to clear. It is enough to let `completed` end the wait too and to check `completed` before the message. A duplicate registration that wrongly succeeds then fails on the check that names the problem.

One assumption still has to be checked: a wrong code on an update must leave the pin id usable. The registration test relies on the same rule, since it retries with unchanged params apart from the code, so the server probably treats both alike. Two comments need to follow the new behaviour. The header should say that attempts end on either answer and that the third test tries a wrong code, and the setup comment should say which wrong-code step depends on the empty token.

@@ -1,11 +1,13 @@
 /*
  * Drives customer registration and one-time-code checks through RegisterPresenter and
  * OTPPresenter, reading results from recording views that capture each callback into plain fields.
- * Each test calls a presenter and then waits on the field that its callback fills. Registration
- * needs a fixed order: an existence check, a guest sign-up for a guest token, an OTP send whose
- * pin id and service type go into the register params, and then registerUser with the code
- * StubServer last issued. The third test changes the mobile of a freshly registered customer, and
- * that change needs a pin id and its code.
+ * Each test calls a presenter and then waits on the fields that its callbacks fill. The wait for a
+ * registration or a profile update ends on success and on refusal alike, so an unexpected answer
+ * fails a check instead of running out the wait. Registration needs a fixed order: an existence
+ * check, a guest sign-up for a guest token, an OTP send whose pin id and service type go into the
+ * register params, and then registerUser with the code StubServer last issued. The third test
+ * changes the mobile of a freshly registered customer. That change needs a pin id and its code, so
+ * a wrong code is tried first and must be refused.
  */
 package app.android.idealz.com.screens.otp
 
@@ -62,15 +64,35 @@
         override fun onRegistrationFailed(message: String) { failure = message }
         override fun onUpdateUserProfileFailed(msg: String) { failure = msg }
         override fun onUserProfileUpdatedSuccessfully() { updated = true }
+
+        /**
+         * Runs one registration or profile update and waits for its answer, success or refusal.
+         * The outcome of an earlier attempt is cleared first, so the fields describe this attempt
+         * alone once the wait ends. The pin id is kept, because a retry refers to the same send.
+         */
+        fun awaitOutcome(attempt: () -> Unit) {
+            completed = false
+            updated = false
+            failure = null
+            attempt()
+            waitFor { completed || updated || failure != null }
+        }
     }
 
     @Before
     fun setUp() {
         AppSharedPreferences.init(context)
-        // Every test starts signed out; the wrong-code step later checks that the token is still
-        // this same empty value.
+        // Every test starts signed out; the wrong-code step of the registration test later checks
+        // that the token is still this same empty value.
         AppSharedPreferences.saveUserToken("")
     }
+
+    /**
+     * A code that differs from the one StubServer last issued, whatever that code is. Call it only
+     * after the send whose code it must not match.
+     */
+    private fun wrongCode(): String =
+        if (StubServer.lastOtpCode() == "0000") "1111" else "0000"
 
     @Test
     fun newCustomerRegistersWithTheCodeTheServerSent() {
@@ -102,19 +124,24 @@
         val otpPresenter = OTPPresenter(otpView, context)
 
         // A wrong code is refused and nothing is stored.
-        params.customer.c_verificationCode = if (StubServer.lastOtpCode() == "0000") "1111" else "0000"
-        otpPresenter.registerUser(registerView.guestToken!!, params, context)
-        waitFor { otpView.failure != null }
+        params.customer.c_verificationCode = wrongCode()
+        otpView.awaitOutcome {
+            otpPresenter.registerUser(registerView.guestToken!!, params, context)
+        }
+        assertFalse(otpView.completed)
         assertEquals("The verification code is not valid.", otpView.failure)
         // A refused code must store no session.
         assertEquals("", AppSharedPreferences.userToken)
 
         // The correct code is the one StubServer recorded for the send above.
         params.customer.c_verificationCode = StubServer.lastOtpCode()
-        otpPresenter.registerUser(registerView.guestToken!!, params, context)
-        // The failure field still holds the earlier refusal, so only completed can show that this
-        // second attempt succeeded.
-        waitFor { otpView.completed }
+        otpView.awaitOutcome {
+            otpPresenter.registerUser(registerView.guestToken!!, params, context)
+        }
+        // The earlier refusal has been cleared, so a message here would belong to this second
+        // attempt.
+        assertNull(otpView.failure)
+        assertTrue(otpView.completed)
         assertEquals(email, AppSharedPreferences.userEmail)
         assertTrue(AppSharedPreferences.geCustomerBasketId()!!.isNotEmpty())
         assertTrue(AppSharedPreferences.geCustomerWishListId()!!.isNotEmpty())
@@ -136,9 +163,10 @@
         // the email.
         registerPresenter.registerUser(registerView.guestToken!!,
             AccountFlows.registerParams("demo@example.com", "Secret123", AccountFlows.uniquePhone()), context, "sms")
-        waitFor { registerView.failure != null }
+        // A registration that wrongly succeeds also ends the wait, and then fails the first check.
+        waitFor { registerView.failure != null || registerView.completed }
+        assertFalse(registerView.completed)
         assertEquals("The email demo@example.com is already registered.", registerView.failure)
-        assertFalse(registerView.completed)
     }
 
     @Test
@@ -150,10 +178,13 @@
         val otpPresenter = OTPPresenter(otpView, context)
         // The number already carries the +971 prefix, and the prefix is also passed separately.
         otpPresenter.sendOTP("+971$newPhone", "+971")
-        waitFor { otpView.pinId != null }
-
-        // The update sends the bare number with suffix "+971", and it carries the pin id and code
-        // of the send above.
+        // A refused send also ends the wait. Its message is checked here, before the first update
+        // clears it.
+        waitFor { otpView.pinId != null || otpView.failure != null }
+        assertNull(otpView.failure)
+
+        // The update sends the bare number with suffix "+971", and it carries the pin id of the
+        // send above. Its code is wrong at first.
         val params = app.android.idealz.com.network.models.request.UserProfileParams().apply {
             first_name = "Test"
             last_name = "Customer"
@@ -162,10 +193,18 @@
             phone_mobile = newPhone
             c_preferredLanguage = "en"
             c_pinID = otpView.pinId!!
-            c_verificationCode = StubServer.lastOtpCode()
-        }
-        otpPresenter.updateUser(params, context)
-        waitFor { otpView.updated || otpView.failure != null }
+            c_verificationCode = wrongCode()
+        }
+
+        // The pin id alone is not enough: with a wrong code the change is refused with a message.
+        otpView.awaitOutcome { otpPresenter.updateUser(params, context) }
+        assertFalse(otpView.updated)
+        assertFalse(otpView.failure.isNullOrEmpty())
+
+        // Only the code differs in the second attempt, so the code decides whether the change is
+        // accepted.
+        params.c_verificationCode = StubServer.lastOtpCode()
+        otpView.awaitOutcome { otpPresenter.updateUser(params, context) }
 
         // Both the absence of a failure and the success flag are asserted, since the wait ends on
         // either one.
